The log's item registration depends on Forge having already filled the static `block` holder. The item supplier reads that field only when it runs. If it runs before the holder is injected, `getRegistryName` throws a NullPointerException. The only protection today is a comment warning about the order.

The block and its item should be built from the same block instance, whatever order their suppliers run in. Registering the pair must not rely on injection timing. The registry name `molterania:observerous_log`, and the `block` field other code reads, must stay exactly as they are today.

Today `initElements` queues two suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier builds a `BlockItem` around the static `block` field and copies `block.getRegistryName()` onto the item. That field is declared `public static final Block block = null` and carries `@ObjectHolder("molterania:observerous_log")`. Its value therefore comes only from Forge's injection after the block registry event. The comment in `initElements` admits the hazard: if the item supplier runs while the field is still null, the call to `getRegistryName` fails.

The root cause is that the item learns about its block through a side channel. The element constructs the block itself, one line earlier. It then discards that reference and relies on a global holder to hand it back. The holder is the right tool for code elsewhere that wants the registered block, but registration does not need it.

I could make the block supplier store what it creates and have the item supplier read that stored value. That only moves the ordering problem. If the item supplier ever ran first, it would find null again. Worse, a fallback that builds its own block would produce a second instance, different from the one actually registered.

So I want a single get-or-create accessor. A private `customBlock` field holds the instance, and a private `getCustomBlock` creates it on the first call and returns it on every later call. Both suppliers go through it: the block supplier becomes `this::getCustomBlock`, and the item supplier calls it too. Whichever runs first constructs the block, and the other receives the same object.

The method reference compiles against a supplier of `Block`, because a method returning `CustomBlock` is compatible with a functional interface returning its supertype. The item lambda still returns what `setRegistryName` returns on a `BlockItem`, so the item supplier's type does not change.

The registry name currently appears twice, once in the `@ObjectHolder` annotation and once in `setRegistryName("observerous_log")` in the constructor. The new accessor ties the item's name to the block instance, so I also want the block's name and the holder's name to come from one source. I add a public `NAME` constant holding `observerous_log`. The annotation becomes `"molterania:" + NAME`, and the constructor calls `setRegistryName(NAME)`. Because `NAME` is a static final string set from a literal, the concatenation is a compile-time constant, which annotation values require. The resulting string is exactly `molterania:observerous_log`, as before. Saved worlds and the holder lookup see no difference.

Caller-visible behaviour stays the same. The `block` field keeps its name, type, annotation target and injection. Other code that reads it gets the registered block as before. The item gets its name from the block the same way it did: `setRegistryName(logBlock.getRegistryName())`. The block's name is set in its own constructor, so it is non-null as soon as `getCustomBlock` returns. The only addition to the public surface is the `NAME` constant.

Here is an example with the present lines. Suppose the item supplier is invoked before Forge injects the holder. `block` is null, and once a `BlockItem` wrapping null has been constructed, `block.getRegistryName()` throws a NullPointerException. The same invocation under the new lines calls `getCustomBlock`. If the block supplier already ran, that returns the very instance it handed to the registry. Otherwise it constructs it now, and the later block supplier receives that same instance. Either way the item gets its block and the name `observerous_log`.

Second example, the normal order. The block supplier runs, `customBlock` is null, and one `CustomBlock` is created and returned. The item supplier then runs and gets that object back without constructing another. Exactly one block is built, as before.

Edge cases. The accessor is not synchronized. Registry events are probably dispatched on one thread per registry, and the block and item events do not overlap, so a plain null check suffices. If a supplier were invoked twice for the same registry, the same instance would be offered twice, where the old code built a new block each time. Forge probably fires each registry event once per launch, so this should not arise, but it is worth keeping in mind. Holding the reference after registration costs one field on an element that lives for the whole session anyway.

The warning comment in `initElements` is no longer true, so I replace it with one saying why the item does not touch the holder. The javadoc on `block` gains a sentence noting that registration no longer reads it. The file header stays accurate.

A test should pin down three things. Invoking the item supplier before the block supplier yields a `BlockItem` whose block is the same object the block supplier then returns. Invoking both in the normal order constructs exactly one `CustomBlock`. The registry names of block and item both end in `observerous_log`, and the holder annotation still resolves to `molterania:observerous_log`.

@@ -33,11 +33,23 @@
 @MolteraniaModElements.ModElement.Tag
 public class ObserverousLogBlock extends MolteraniaModElements.ModElement {
 	/**
+	 * Path of the registry name shared by the block and its item. The namespace is added where a
+	 * full name is needed, so the stored name stays molterania:observerous_log.
+	 */
+	public static final String NAME = "observerous_log";
+
+	/**
 	 * Forge fills this field with the block registered under the annotated name, so it is null
-	 * before registration.
+	 * before registration. Registration itself does not read it.
 	 */
-	@ObjectHolder("molterania:observerous_log")
+	@ObjectHolder("molterania:" + NAME)
 	public static final Block block = null;
+
+	/**
+	 * The one CustomBlock this element registers, made on first request so that the block and
+	 * item suppliers share it in whichever order they run.
+	 */
+	private CustomBlock customBlock;
 
 	public ObserverousLogBlock(MolteraniaModElements instance) {
 		super(instance, 111);
@@ -45,11 +57,24 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// block is read only when this supplier runs, so the supplier must run after the field is
-		// filled, or getRegistryName throws NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ObserverousItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::getCustomBlock);
+		// The item wraps the same instance the block supplier hands out, so it never reads the
+		// ObjectHolder field and does not depend on when Forge fills it.
+		elements.items.add(() -> {
+			CustomBlock logBlock = getCustomBlock();
+			return new BlockItem(logBlock, new Item.Properties().func_200916_a(ObserverousItemGroup.tab))
+					.setRegistryName(logBlock.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block this element registers, creating it on the first call. Later calls return
+	 * the same instance, so the block is constructed once per element.
+	 */
+	private CustomBlock getCustomBlock() {
+		if (customBlock == null)
+			customBlock = new CustomBlock();
+		return customBlock;
 	}
 
 	public static class CustomBlock extends Block {
@@ -58,7 +83,7 @@
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.3f, 10).func_235838_a_(s -> 0));
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-			setRegistryName("observerous_log");
+			setRegistryName(NAME);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
